The glyph enum has no direct way to tell arcs from node glyphs. Code that builds the palette has to infer "this is an arc" from the shape class name coming back null, and anyone who needs only the nodes or only the arcs must filter every constant by hand. I want each constant to answer for itself whether it is an arc or a node. I also want the enum to hand out the node glyphs and the arcs as two ordered groups, so the palette and translation code stop depending on a side effect of the shape mapping.

Today the enum carries two mappings, getShapeClassName and getToolTipText, both plain switches over the constants. Whether a constant is an arc is recorded only in trailing "// arc" and "// glyph" comments and in the class Javadoc. The only thing in the code that acts on that split is the default branch of getShapeClassName. It returns null, and the comment on it says only the arc constants reach it. So the fact "this is an arc" is available at runtime only as "its shape class name is null".

The palette code in the program relies on exactly that. It checks whether glyph.getShapeClassName() is non-null, then adds a button that calls addGlyphBesideContent, and otherwise presumably a button that calls addArcBetweenSelectedNodes. That works, but it is fragile. If someone later gives an arc constant a shape name, for example to draw a preview, or adds a node glyph and forgets its shape case, the palette silently puts the constant in the wrong group. The class comment at the top of the file already warns that a constant missing from a switch falls to that method's default. For getShapeClassName, that default now decides node versus arc.

The fix is to make the classification a first-class answer of the enum. I am adding an instance method isArc() that returns true for exactly the constants declared as arcs: CONSUMPTION, PRODUCTION, REVERSIBLE, REVERSIBLELHS, REVERSIBLERHS, MODULATION, STIMULATION, CATALYSIS, INHIBITION, NECESSARYSTIMULATION, LOGICARC and EQUIVALENCEARC. isNode() is its negation. On top of these, two static methods, getNodeGlyphs() and getArcs(), return the constants of each group in declaration order, so the palette can iterate them directly.

I considered giving each constant a constructor argument, such as SIMPLECHEMICAL(false) and CONSUMPTION(true), backed by a final field. That ties the flag to the declaration, which is attractive. But it would rewrite every constant line, and it would break the style the file already uses for its two mappings, which are switches with one case per constant. A third switch keeps the file uniform. The header comment already tells maintainers that every new constant needs a case in each switch, so I only have to update that comment from "two methods" to three, and mention the new grouping helpers.

I also considered deriving isArc() from getShapeClassName() == null. That would just move the implicit rule into the enum instead of fixing it, and it would break the moment a shape is assigned to an arc. So the switch lists the arc constants explicitly, and its default is false. A newly added constant is therefore treated as a node unless someone deliberately adds it to the arc list. That matches the default in getShapeClassName only if the new constant also gets a shape, which the header comment asks for.

Inside isArc() I group the arc cases with fall-through onto a single "return true". Twelve identical return statements would add noise without adding clarity. The default returns false, so every glyph and operator constant, including ANDOPERATOR, OROPERATOR and NOTOPERATOR declared after the arcs, counts as a node.

For the static lists I use one private helper, collect(boolean arcs), which walks values() and keeps the constants whose isArc() equals the flag. Using values() means the order is the declaration order: node glyphs come out from SIMPLECHEMICAL to PHENOTYPE and then the three operators, and arcs come out from CONSUMPTION to EQUIVALENCEARC. I wrap the result with Collections.unmodifiableList, because callers should not be able to change a shared view of the enum's grouping. Building a fresh list per call is cheap at this size and avoids a static initialiser inside an enum. This needs imports for ArrayList, Collections and List from java.util. They go in their own block after the org.graffiti imports.

Several comments have to change so they stay true. The file header describes two independent switches and now has to describe three, plus the group accessors. The class Javadoc says constants marked arc stand for edges, and I am adding that isArc reports this. The Javadoc above CONSUMPTION says the arc constants yield null from getShapeClassName, and I extend it to say isArc returns true for each of them. The comment on the null default in getShapeClassName says it is reached only by the arc constants. That stays accurate, and I point it at isArc as the way to tell the two apart instead of testing for null.

Nothing existing changes behaviour. getShapeClassName still returns the same class names and null for arcs. getToolTipText is untouched, including its "Unknown!" fallback for REVERSIBLELHS and REVERSIBLERHS, which is a separate matter. The enum constant names that SBGNConstants and the translation code use through TAGUP, TAGDOWN and name() stay the same, and the new methods are purely additive. The palette's null check keeps compiling and keeps working. Switching it over to isArc() or getNodeGlyphs() can happen separately.

Two concrete inputs. For CATALYSIS today, getShapeClassName() returns null and getToolTipText() returns "Catalysis", and nothing else says it is an arc. With the new code the same two values come back, and in addition isArc() is true, isNode() is false, and CATALYSIS appears in getArcs() between STIMULATION and INHIBITION. For ANDOPERATOR, getShapeClassName() still returns the canonical name of EllipseNodeShape. isArc() is false, so ANDOPERATOR shows up in getNodeGlyphs() right after PHENOTYPE, even though it is declared after the arc block.

A test should pin the invariant that currently holds by construction: for every constant, isArc() equals getShapeClassName() == null. If a future change breaks that, someone has to decide on purpose which of the two is right. The test should also check that getNodeGlyphs() and getArcs() together contain every value exactly once, that each list keeps declaration order, and that both lists reject add and remove with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Enumerates the SBGN Process Description element kinds the editor offers, node glyphs and the
  * arcs that connect them, and maps each one to two presentation values. getShapeClassName gives
  * the canonical class name of the node shape used to draw a glyph, and getToolTipText gives the
- * label shown for it. The two methods are independent switches over the same constants, so a new
- * constant needs a case in each or it falls to that method's default.
+ * label shown for it. isArc tells the arcs apart from the node glyphs, and getNodeGlyphs and
+ * getArcs list each group in declaration order. The three instance methods are independent
+ * switches over the same constants, so a new constant needs a case in each or it falls to that
+ * method's default.
  */
 package org.talvabex;
 
@@ -26,8 +28,13 @@
 import org.graffiti.plugins.views.defaults.EllipseNodeShape;
 import org.graffiti.plugins.views.defaults.RectangleNodeShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants marked arc stand for edges; the rest stand for nodes drawn with a shape.
+ * Constants marked arc stand for edges; the rest stand for nodes drawn with a shape. isArc and
+ * isNode report this split, so callers need not infer it from a null shape class name.
  */
 public enum SBGNPDGlyph {
 
@@ -57,7 +64,7 @@
 	PHENOTYPE, // glyph
 	/**
 	 * Arc constants, down to EQUIVALENCEARC, have no case in getShapeClassName, so each of them
-	 * yields null there.
+	 * yields null there, and isArc returns true for each of them.
 	 */
 	CONSUMPTION, // arc
 	PRODUCTION, // arc
@@ -144,10 +151,42 @@
 				return EllipseNodeShape.class.getCanonicalName();
 
 			// Reached only by the arc constants, since every glyph constant has a case above;
-			// callers must be ready for null.
+			// callers must be ready for null, and should use isArc to tell arcs from glyphs.
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns true for the constants that stand for edges between nodes. Every other constant,
+	 * including the logic operators, is a node glyph.
+	 */
+	public boolean isArc() {
+		switch (this) {
+			case CONSUMPTION:
+			case PRODUCTION:
+			case REVERSIBLE:
+			case REVERSIBLELHS:
+			case REVERSIBLERHS:
+			case MODULATION:
+			case STIMULATION:
+			case CATALYSIS:
+			case INHIBITION:
+			case NECESSARYSTIMULATION:
+			case LOGICARC:
+			case EQUIVALENCEARC:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for the constants that stand for nodes drawn with a shape.
+	 */
+	public boolean isNode() {
+		return !isArc();
 	}
 
 	/**
@@ -238,4 +277,27 @@
 				return "Unknown!";
 		}
 	}
+
+	/**
+	 * Returns the node glyphs in declaration order, as an unmodifiable list.
+	 */
+	public static List<SBGNPDGlyph> getNodeGlyphs() {
+		return collect(false);
+	}
+
+	/**
+	 * Returns the arcs in declaration order, as an unmodifiable list.
+	 */
+	public static List<SBGNPDGlyph> getArcs() {
+		return collect(true);
+	}
+
+	private static List<SBGNPDGlyph> collect(boolean arcs) {
+		List<SBGNPDGlyph> result = new ArrayList<SBGNPDGlyph>();
+		for (SBGNPDGlyph glyph : values()) {
+			if (glyph.isArc() == arcs)
+				result.add(glyph);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
